On the theme picker, the button for the visible page always has the same accent color, whatever color the user picks on that page. The picker's own buttons therefore give no sign that a pick has registered. Once a color is picked, the button for the visible page should take on the color last picked there, with a label that stays readable on light colors. Each page keeps its own pick when the user taps or swipes between pages, or when the view is built again. Until something is picked, the selected button keeps its accent color and white text.

The two buttons above the pager, btnMatrial and btnMessage, work as tabs. The selected one gets R.color.colorAccent as its background tint and R.color.white as its text color, and the other gets the translucent grey #4DCCCCCC with #929292 text. These values are spelled out four times: once in each click listener and once in each branch of onPageSelected. None of the four places knows anything about the color the user has picked.

The pick does reach the controller. Each fragment callback receives selectedColor and passes it straight to a subject, colorSelected for the material page and colorMsgSelected for the message page. Nothing in the callbacks touches the buttons or keeps the value, so the picker's buttons look the same before and after a pick. This is the gap I want to close, and the callbacks are the natural place to start, because they already separate the two kinds of color.

The controller needs to remember two values, because the two pages choose independent colors. I use two nullable Int properties, pickedThemeColor and pickedMessageColor. Null means that nothing has been picked yet on that page, and in that case the selected button must look as it does today. A sentinel such as 0 would be worse than null, since 0 is itself a valid color value, namely fully transparent black.

One alternative is to read the last value back from the subjects. That does not work here: both are created with PublishSubject.create(), and a PublishSubject does not retain what it has emitted. Turning them into BehaviorSubjects would replay an old color to the presenter whenever it subscribes again, which could apply a theme the user did not just choose. Plain properties leave the streams as they are.

Another alternative is to start from themeColor and themeSms, the saved colors that are handed to the fragments, so that the buttons are colored from the first moment. I decide against it, because the accent look on opening is the present behavior and the request is about confirming a pick. Starting from the accent also makes the change of color a clear signal that the tap was received.

Adding the picked color to four copies of the styling would make the duplication worse, so the styling moves into one function, updateTabButtons, which takes a page position. Position 0 selects btnMatrial and position 1 selects btnMessage, exactly as the branches in onPageSelected do now, and any other position still changes nothing. Two small helpers apply the selected and unselected looks. They take a TextView, which is the type that provides setTextColor, while backgroundTintList comes from View.

The label needs care. White text is fine on the accent color and on dark picks, but a color picker also offers light colors, and a white label would nearly vanish on them. I therefore check the relative luminance of the pick with ColorUtils.calculateLuminance, which belongs to the same androidx core library as ContextCompat. Above 0.3 the label becomes black, and otherwise it stays white. The limit follows from the contrast formula: white against a luminance of 0.3 gives 1.05 / 0.35, which is exactly 3:1, and any lighter background falls below that ratio.

Always choosing whichever of black and white has the higher contrast would be stricter, but it would switch to black on many mid-tone colors where white is still legible. I prefer to keep white as long as it reaches 3:1, since white is what the selected button uses today. The check applies only to a picked color. The accent fallback always keeps white text, so a screen on which nothing has been picked cannot change its label color.

Take a bright yellow, 0xFFFFEB3B, picked on the material page. Today the callback emits it and btnMatrial stays on the accent tint with white text. With the new lines the callback still emits it, and btnMatrial becomes yellow. The luminance of that yellow is about 0.81, which is above 0.3, so the label turns black. If the user then swipes to the message page without having picked anything there, btnMessage gets the accent tint with white text and btnMatrial goes grey. Swiping back brings the yellow tint and the black label back.

Now take an indigo, 0xFF3F51B5, picked on the message page. Its luminance is about 0.10, so btnMessage turns indigo and keeps a white label, where today it would stay on the accent color. The material button is unselected at that moment and remains grey, because the unselected look never uses a pick. I keep that grey on purpose: with two colored buttons side by side, it would be hard to tell which page is showing.

Each callback stores the color and then calls updateTabButtons with binding.viewPager.currentItem, rather than with a fixed position. A pick normally comes from the visible page, so the result is the same, but this way a late callback can never mark the wrong page as selected. The subject still receives the same color once per callback, immediately after the buttons have been updated.

The click listeners keep an explicit call before they set currentItem. Tapping the button of the page that is already showing does not change currentItem, so onPageSelected does not fire and cannot be relied on there. When the page does change, the styling is applied twice with identical results, which is harmless and is already the case now. Swipes go through onPageSelected alone, so that path needs the same function.

A rebuilt view needs attention too. Applying a theme probably causes the activity to be recreated, and the controller instance probably outlives its view in that case. The picks are then still held in the properties, but the freshly inflated buttons know nothing about them. I therefore call updateTabButtons once, just before onCreateView returns binding.root. If the pager later restores a different page, the page listener should bring the buttons up to date. On a first opening this call gives page 0 the same accent look that a tap on btnMatrial gives today. That the layout file already starts out that way still has to be checked.

Settings opens this screen with ThemePickerController() and no arguments, and the constructor stays as it is, so that caller is unaffected. A test should pin down four things: the accent tint and white text before any pick, a light pick giving a black label, a dark pick giving a white label, and a pick on one page leaving the other page's color alone after switching back and forth. It should also confirm that themeSelected and messageSelected each emit a picked color exactly once. The luminance limit deserves one case on either side of 0.3, because that comparison is the only numeric decision in the change.

@@ -5,7 +5,8 @@
  * chosen in either fragment go into subjects that the view-interface methods return, and the
  * controller hands itself to the presenter's bindIntents on each attach. Attach may also show an
  * interstitial ad based on stored preferences and a shared counter, and it flattens the action
- * bar; detach raises the action bar again.
+ * bar; detach raises the action bar again. The button of the visible page is tinted with the
+ * color last picked on that page, or with the accent color while nothing has been picked there.
  */
 package messages.chatsms.freechatmsg.activity.themepicker
 
@@ -17,9 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +82,22 @@
     val hsvColorSelected: Subject<Int> = BehaviorSubject.create()
 
     /**
+     * The colors last picked on the material page and on the message page, or null while nothing
+     * has been picked there. They live in the controller rather than in the view, so that a view
+     * that is built again can show them.
+     */
+    private var pickedThemeColor: Int? = null
+    private var pickedMessageColor: Int? = null
+
+    private companion object {
+        /**
+         * White text has a contrast of at least 3:1 on a background up to this relative
+         * luminance. Lighter backgrounds get black text.
+         */
+        const val MAX_LUMINANCE_FOR_WHITE_TEXT = 0.3
+    }
+
+    /**
      * Injection must happen here, before onCreateView, because colors, context and presenter are
      * lateinit and are read there.
      */
@@ -101,25 +120,17 @@
         binding = ThemePickerControllerBinding.inflate(inflater, container, false)
 
 
-        // Tints the tapped button with the accent color and white text, greys out the other
-        // button, and moves the pager to page 0; tapping Message mirrors this for page 1.
+        // Shows the tapped button as selected, greys out the other button, and moves the pager to
+        // page 0; tapping Message mirrors this for page 1.
         binding.btnMatrial.setOnClickListener {
-            binding.btnMatrial.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent))
-            binding.btnMatrial.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.btnMessage.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#4DCCCCCC"))
-            binding.btnMessage.setTextColor(Color.parseColor("#929292"))
+            updateTabButtons(0)
             // Changing currentItem to a different page also fires onPageSelected, which applies
             // the same styling again, so both paths end with the same look.
             binding.viewPager.currentItem = 0
         }
 
         binding.btnMessage.setOnClickListener {
-            binding.btnMessage.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent))
-            binding.btnMessage.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.btnMatrial.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#4DCCCCCC"))
-            binding.btnMatrial.setTextColor(Color.parseColor("#929292"))
+            updateTabButtons(1)
             binding.viewPager.currentItem = 1
         }
 
@@ -134,6 +145,8 @@
         // reads through themeSelected or messageSelected.
         val material = FragmnetMaterial.newInstance(themeColor, object : FragmnetMaterial.Callback {
             override fun onCallback(selectedColor: Int) {
+                pickedThemeColor = selectedColor
+                updateTabButtons(binding.viewPager.currentItem)
                 colorSelected.onNext(selectedColor)
             }
         })
@@ -141,6 +154,8 @@
 
         val message = FragmnetMessage.newInstance(themeSms, object : FragmnetMessage.Callback {
             override fun onCallback(selectedColor: Int) {
+                pickedMessageColor = selectedColor
+                updateTabButtons(binding.viewPager.currentItem)
                 colorMsgSelected.onNext(selectedColor)
             }
         })
@@ -156,22 +171,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.btnMatrial.backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent))
-                        binding.btnMatrial.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        binding.btnMessage.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#4DCCCCCC"))
-                        binding.btnMessage.setTextColor(Color.parseColor("#929292"))
-                    }
-                    1 -> {
-                        binding.btnMessage.backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent))
-                        binding.btnMessage.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        binding.btnMatrial.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#4DCCCCCC"))
-                        binding.btnMatrial.setTextColor(Color.parseColor("#929292"))
-                    }
-                }
+                updateTabButtons(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -196,7 +196,48 @@
         binding.materialColors.layoutManager = LinearLayoutManager(activity)
         binding.materialColors.adapter = themeAdapter
 
+        // The buttons are freshly inflated, so colors picked before the view was built again have
+        // to be applied to them here.
+        updateTabButtons(binding.viewPager.currentItem)
+
         return binding.root
+    }
+
+    /**
+     * Shows the button of the page at position as selected, in the color last picked on that page,
+     * and greys out the other button. Positions other than 0 and 1 leave both buttons unchanged.
+     */
+    private fun updateTabButtons(position: Int) {
+        when (position) {
+            0 -> {
+                showButtonSelected(binding.btnMatrial, pickedThemeColor)
+                showButtonUnselected(binding.btnMessage)
+            }
+            1 -> {
+                showButtonSelected(binding.btnMessage, pickedMessageColor)
+                showButtonUnselected(binding.btnMatrial)
+            }
+        }
+    }
+
+    /**
+     * Without a picked color the button gets the accent color and white text. A picked color that
+     * is too light for white text gets black text instead.
+     */
+    private fun showButtonSelected(button: TextView, pickedColor: Int?) {
+        val tintColor = pickedColor ?: ContextCompat.getColor(context, R.color.colorAccent)
+        val needsDarkText = pickedColor != null &&
+                ColorUtils.calculateLuminance(pickedColor) > MAX_LUMINANCE_FOR_WHITE_TEXT
+
+        button.backgroundTintList = ColorStateList.valueOf(tintColor)
+        button.setTextColor(
+            if (needsDarkText) Color.BLACK else ContextCompat.getColor(context, R.color.white)
+        )
+    }
+
+    private fun showButtonUnselected(button: TextView) {
+        button.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#4DCCCCCC"))
+        button.setTextColor(Color.parseColor("#929292"))
     }
 
     override fun onViewCreated(view: View) {
